The map fragment's controller definition insists on exactly three parameters. A caller that has no parent container, such as a detached or dialog-style inflation, still has to pass an explicit null in third place. If it passes only the fragment and inflater, resolution fails. The container should be optional, so a two-parameter call yields a controller with no container while three-parameter calls behave as today.

The definition's invoke method casts its second argument to DefinitionParameters. It then reads three values by index with elementAt, each naming its expected class: the Fragment at 0, the LayoutInflater at 1 and the ViewGroup container at 2. Because elementAt is called unconditionally at index 2, a caller that supplies only the fragment and inflater gets a parameter lookup failure from the container read. It never reaches the presenter or the adapter. The only way to say "no container" today is to pad the call with a trailing null. That is awkward, because the value the caller means is simply absent.

I want a two-parameter call to be legal and to mean a null container. The simplest check the parameter object already supports is its size. When parameters.size() is greater than 2, I read index 2 exactly as before. Otherwise container stays null. I considered wrapping the elementAt call and swallowing its failure, but that would also hide a caller passing something of the wrong type at index 2. An explicit size check only relaxes the missing-value case and leaves the type check in place. Reading the container by type rather than by position would break the positional contract the inline comment describes, so I keep the index.

Two examples show the effect. With parametersOf(fragment, inflater), size is 2. Today the container read fails and no controller is built. With the change, container is null, and the presenter, launcher, action handler and adapter are resolved as before. The controller is then constructed with inflater, null, presenter, adapter, null, 16. With parametersOf(fragment, inflater, root), size is 3, and both versions read root from index 2 and pass it on unchanged. A fourth parameter is still ignored, as it is now. Calls with fewer than two parameters still fail at the fragment or inflater read, which is right, because neither of those has a sensible default.

One thing still has to be checked: that MapFragmentController accepts a null container. Fragment containers are nullable in onCreateView, so the controller probably already takes a nullable ViewGroup. An explicit null at index 2 already reaches it today, so passing null does not open a new path into the controller. The only other changes are the header comment and a comment on the new check. It currently says the definition reads three parameters with the container at 2, which would become false, so it needs to describe the container as optional and null when omitted. The comment above the elementAt reads, about order and types, stays accurate.

A test should resolve the definition with two parameters and assert that a controller comes back with a null container. It should also resolve with three parameters and assert the given container is the one passed through. A third case should pass a non-ViewGroup at index 2 and confirm it is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that assembles MapFragmentController from three definition parameters read by
- * index: fragment at 0, layout inflater at 1, container at 2. It resolves MapPresenter with a
+ * Koin definition that assembles MapFragmentController from two or three definition parameters
+ * read by index: fragment at 0, layout inflater at 1, and an optional container at 2 that is null
+ * when omitted. It resolves MapPresenter with a
  * deferred activity supplier and a module launcher Consumer under MapModuleList.LaunchFun, then
  * builds the list pipeline: MapActionHandler routes item actions to the presenter,
  * MapDelegateRegistrar registers view holder factories, DiffHelper.createConfig turns that into an
@@ -42,7 +43,12 @@
         Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1,
                 Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // The container is optional: callers that inflate without a parent may pass only the
+        // fragment and inflater, and the controller then receives a null container.
+        ViewGroup container = null;
+        if (parameters.size() > 2) {
+            container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        }
         // The fragment's activity is read only when the presenter lookup invokes this supplier.
         FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
         MapPresenter presenter = (MapPresenter) scope.get(Reflection.getOrCreateKotlinClass(MapPresenter.class), null,
